InputImage can only be built from a CameraX ImageProxy. An app that drives the camera through the Camera2 API receives android.media.Image frames, and although InputImage.Camera2 exists, its constructor cannot be called and it carries no pixels, so those frames cannot be used.

Make InputImage.Camera2 usable with a YUV_420_888 android.media.Image, both directly and through InputImage.create. The caller must state the rotation, since the frame does not carry one, and the crop should default to the frame's own crop rectangle in create. Other pixel formats must be refused exactly as for CameraX, and CameraX behaviour must not change.

The gap is in InputImage.Camera2. Today it is a single line: a class with a protected, parameterless constructor that extends Camera2Like and has no body. The class is final, so nobody can subclass it to reach that constructor, and even an instance would never receive a native handle, because nothing calls nativeInit for it. The comment on Camera2Like speaks of a Camera2 API image type, yet only CameraX frames can actually be wrapped.

The native side does not need anything new. nativeInit takes a width, a height, an orientation, four crop fractions and three planes, each as a ByteBuffer with a row stride and a pixel stride. None of those parameters is a CameraX type. An android.media.Image in YUV_420_888 offers the same data: width, height, format, cropRect and an array of planes with buffer, rowStride and pixelStride. nativeInit is also declared on Camera2Like, so Camera2 already inherits it, and I can feed it without a new JNI entry point.

The simplest route would be to copy the CameraX init block into Camera2 and change the type of image. I do not like that, because the block contains the crop arithmetic and the assignment of plane 0, 1 and 2 to Y, U and V. If two copies drift apart, the result is a shifted crop or swapped colour planes for one camera API only, and no exception would point to it. The format check and the conversion to nativeInit arguments therefore belong in Camera2Like, where both subclasses use them.

The obstacle to sharing is that ImageProxy.PlaneProxy and Image.Plane are unrelated types, although they have the same three properties. I add a small internal holder, PlaneData, with buffer, rowStride and pixelStride, and each subclass maps its planes into a list of it. The alternative is a helper with nine separate plane parameters, which would only repeat the signature of nativeInit and leave the indexing duplicated. The cost is three tiny objects and a list per frame. The pixel buffers themselves are passed by reference and not copied.

The helper is called createNative rather than being another overload of nativeInit. JNI uses a longer symbol name when several native methods share one name. A Kotlin overload would not trigger that by itself, since it is not native, but a distinct name keeps the boundary obvious. The declaration of nativeInit stays as it is, so the native library sees the same method with the same parameter order.

The order of the checks matters. CameraX currently rejects an unsupported format before it reads any plane, and a Camera2 image makes this more important: other formats can have fewer planes, and the stride getters are not meaningful for all of them. So checkFormat is a separate call that runs before image.planes is touched, in both classes. It throws the same RuntimeException with the same text, "Only YUV_420_888 media format is supported". A JPEG Image therefore fails with that message instead of an index error from the plane list.

Rotation is the one real difference between the two sources. The existing create can default it from image.imageInfo.rotationDegrees, whereas android.media.Image has no such property. The correct value depends on the sensor orientation and the display rotation, which only the caller knows. Defaulting to an unrotated frame would look convenient and would silently give native code the wrong orientation on many phones. The new create overload therefore requires rotation, while cropRect still defaults to image.cropRect.

Adding a second create must not disturb existing callers. The camera scanning screen calls InputImage.create(image) with one argument and then use on the result. The new overload has no default for rotation, and its first parameter is an android.media.Image, which is unrelated to ImageProxy, so that call can only resolve to the CameraX version. The scanning translators accept an InputImage?, and a Camera2 instance fits that type without any change on their side.

Take a 640x480 CameraX frame with the crop rectangle (80, 60, 560, 420). The present lines compute left as 80 / 640 = 0.125, top as 60 / 480 = 0.125, width as (560 - 80) / 640 = 0.75 and height as (420 - 60) / 480 = 0.75. The new lines do the same float arithmetic inside createNative with the same operands, so nativeInit receives the same four numbers. With an android.media.Image of that size and crop, there is no constructor to call today, whereas afterwards Camera2 passes 0.125, 0.125, 0.75 and 0.75 as well.

For a full-frame case, consider a 1920x1080 Camera2 Image whose cropRect is (0, 0, 1920, 1080), passed to create with only a rotation. The default crop then gives fractions 0, 0, 1 and 1. The plane list holds three entries in Y, U, V order, which is the order that YUV_420_888 guarantees for an android.media.Image, and createNative destructures it in that order. The orientation is still sent as imageRotation.toNativeOrientation().ordinal, so the mapping to the native enum has a single place for both sources.

Lifetime needs a sentence in the documentation. The plane buffers belong to the Image, and they go to native code without a copy on the Kotlin side, so closing the Image early could leave native code with memory that is no longer valid. Camera2 keeps the image in a private property, as CameraX does with its proxy, which keeps it reachable for as long as the wrapper is. It does not close the image, because the caller obtained it, probably from an ImageReader, and has to return it there. I state in the KDoc that the image must stay open until the wrapper is closed.

Release needs no new work. Camera2 stores the returned value in nativeHandle, and the close function in Camera2Like already tests that handle. If the format is refused, the exception leaves the constructor before createNative runs, so no native instance exists. The comment in CameraX that says this remains true, because checkFormat stands where the inline comparison stood. The library check in CameraX stays in front of it too.

The old Camera2 constructor goes away, which is a signature change in principle. It is protected in a final class, so no Kotlin code outside the class can call it, and I see no compatibility to preserve there. The constructor that replaces it takes image, imageRotation and cropRect, the same leading parameters as CameraX. I leave out an equivalent of the CameraX size parameter, since the width and height passed to native code are read from the image itself.

Tests should pin down the two sources against each other: the same dimensions, crop, rotation and plane strides must lead to the same nativeInit arguments from CameraX and Camera2. Using different strides for each plane would catch a swapped U and V. Another case should pass a JPEG Image and expect the RuntimeException with its exact text, and one should call create without a crop and expect image.cropRect. Because the native library must be loaded, these are probably instrumented tests. The comments at the top of the file and on Camera2Like also have to mention both sources, since they would otherwise describe only the CameraX path.

@@ -1,15 +1,17 @@
 /*
  * Wraps camera frames in a native image object that native code reads, while the Kotlin side holds
- * only the returned handle. A CameraX ImageProxy in YUV_420_888 goes through create or the CameraX
- * constructor. That path checks the native library and the pixel format, turns the crop rectangle
- * into fractions of the frame, and passes the three plane buffers with their strides to
- * nativeInit. The handle stays nonzero until close releases it and sets it to zero, and finalize
+ * only the returned handle. A CameraX ImageProxy or a Camera2 Image in YUV_420_888 goes through
+ * create or the constructor of the matching class. Both paths check the native library and the
+ * pixel format, turn the crop rectangle into fractions of the frame, and pass the three plane
+ * buffers with their strides to nativeInit. The handle stays nonzero until close releases it and
+ * sets it to zero, and finalize
  * calls close as a fallback when the caller never does.
  */
 package com.microblink.core.image
 
 import android.graphics.ImageFormat
 import android.graphics.Rect
+import android.media.Image
 import android.util.Size
 import androidx.camera.core.ImageProxy
 import com.microblink.core.NativeLibraryLoader
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Camera2 API image type.
+     * Camera image made of separate Y, U and V planes: either an [Image] from the Camera2 API or an
+     * [ImageProxy] from CameraX.
      * NOTE: Currently only YUV_420_888 format is supported.
      */
 
@@ -96,6 +99,54 @@
             vPlanePixelStride: Int,
         ): Long
 
+        /**
+         * Common form of a plane, because Camera2 and CameraX declare unrelated plane types.
+         */
+        internal class PlaneData(val buffer: ByteBuffer, val rowStride: Int, val pixelStride: Int)
+
+        /**
+         * Must be called before the planes are read, since other formats may lack some of them.
+         */
+        internal fun checkFormat(format: Int) {
+            if (format != ImageFormat.YUV_420_888) {
+                throw RuntimeException("Only YUV_420_888 media format is supported")
+            }
+        }
+
+        /**
+         * Crop edges are passed as fractions of the full frame: a 640x480 image with cropRect (80,
+         * 60, 560, 420) gives left 0.125, top 0.125, width 0.75 and height 0.75. Planes 0, 1 and 2
+         * are Y, U and V in YUV_420_888. The orientation is sent as the ordinal of the native
+         * enum, so that enum's declaration order is part of what native code receives.
+         */
+        internal fun createNative(
+            width: Int,
+            height: Int,
+            imageRotation: ImageRotation,
+            cropRect: Rect,
+            planes: List<PlaneData>
+        ): Long {
+            val (yPlane, uPlane, vPlane) = planes
+            return nativeInit(
+                width = width,
+                height = height,
+                orientation = imageRotation.toNativeOrientation().ordinal,
+                cropRectLeft = cropRect.left.toFloat() / width,
+                cropRectTop = cropRect.top.toFloat() / height,
+                cropRectWidth = (cropRect.right.toFloat() - cropRect.left) / width,
+                cropRectHeight = (cropRect.bottom.toFloat() - cropRect.top) / height,
+                yPlaneBuffer = yPlane.buffer,
+                yPlaneRowStride = yPlane.rowStride,
+                yPlanePixelStride = yPlane.pixelStride,
+                uPlaneBuffer = uPlane.buffer,
+                uPlaneRowStride = uPlane.rowStride,
+                uPlanePixelStride = uPlane.pixelStride,
+                vPlaneBuffer = vPlane.buffer,
+                vPlaneRowStride = vPlane.rowStride,
+                vPlanePixelStride = vPlane.pixelStride
+            )
+        }
+
         override fun close() {
             if (nativeHandle != 0L) {
                 nativeTerminate(nativeHandle)
@@ -109,7 +160,27 @@
         }
     }
 
-    class Camera2 protected constructor(): InputImage.Camera2Like()
+    /**
+     * Keep [image] open until this object is closed, because its plane buffers are passed to
+     * native code without a copy. Closing this object does not close [image].
+     */
+    class Camera2(
+        private val image: Image,
+        val imageRotation: ImageRotation,
+        val cropRect: Rect
+    ) : Camera2Like() {
+
+        init {
+            checkFormat(image.format)
+            nativeHandle = createNative(
+                width = image.width,
+                height = image.height,
+                imageRotation = imageRotation,
+                cropRect = cropRect,
+                planes = image.planes.map { PlaneData(it.buffer, it.rowStride, it.pixelStride) }
+            )
+        }
+    }
 
     class CameraX(
         private val image: ImageProxy,
@@ -123,36 +194,17 @@
             NativeLibraryLoader.checkLoaded()
             // The format is rejected before nativeInit, so no native instance is created for other
             // formats and no handle is left to release.
-            if (image.format != ImageFormat.YUV_420_888) {
-                throw RuntimeException("Only YUV_420_888 media format is supported")
-            }
-
-        }
-
-        /**
-         * Crop edges are passed as fractions of the full frame: a 640x480 image with cropRect (80,
-         * 60, 560, 420) gives left 0.125, top 0.125, width 0.75 and height 0.75. Planes 0, 1 and 2
-         * are Y, U and V in YUV_420_888. The orientation is sent as the ordinal of the native
-         * enum, so that enum's declaration order is part of what native code receives.
-         */
-        init {
-            nativeHandle = nativeInit(
+            checkFormat(image.format)
+
+        }
+
+        init {
+            nativeHandle = createNative(
                 width = image.width,
                 height = image.height,
-                orientation = imageRotation.toNativeOrientation().ordinal,
-                cropRectLeft = cropRect.left.toFloat() / image.width,
-                cropRectTop = cropRect.top.toFloat() / image.height,
-                cropRectWidth = (cropRect.right.toFloat() - cropRect.left) / image.width,
-                cropRectHeight = (cropRect.bottom.toFloat() - cropRect.top) / image.height,
-                yPlaneBuffer = image.planes[0].buffer,
-                yPlaneRowStride = image.planes[0].rowStride,
-                yPlanePixelStride = image.planes[0].pixelStride,
-                uPlaneBuffer = image.planes[1].buffer,
-                uPlaneRowStride = image.planes[1].rowStride,
-                uPlanePixelStride = image.planes[1].pixelStride,
-                vPlaneBuffer = image.planes[2].buffer,
-                vPlaneRowStride = image.planes[2].rowStride,
-                vPlanePixelStride = image.planes[2].pixelStride
+                imageRotation = imageRotation,
+                cropRect = cropRect,
+                planes = image.planes.map { PlaneData(it.buffer, it.rowStride, it.pixelStride) }
             )
         }
     }
@@ -167,5 +219,13 @@
         fun create(image: ImageProxy,
                    rotation: ImageRotation = ImageRotation.fromDegrees(image.imageInfo.rotationDegrees),
                    cropRect: Rect = image.cropRect): InputImage = CameraX(image, rotation, cropRect)
+
+        /**
+         * A Camera2 [Image] carries no rotation, so the caller has to state it. The crop defaults
+         * to the image's own cropRect.
+         */
+        fun create(image: Image,
+                   rotation: ImageRotation,
+                   cropRect: Rect = image.cropRect): InputImage = Camera2(image, rotation, cropRect)
     }
 }
